The clock skew checks only notice a wall clock change that falls between readings taken back to back, and all they do is print a message. Code that waits for a while cannot find out whether the clock was set back or forward during that wait, or by how much.

Let a caller keep a start point, come later, and get the skew in milliseconds with its direction, or a plain yes or no against an allowance they choose. A negative allowance should be rejected. The existing checks must keep behaving as they do.

The reportClockSkew methods take a reading into the local l and at once compare fresh currentTimeMillis readings with it. For the first branch to run, the clock has to step back in the tiny gap between those reads. The outcome is then printed as a decoded message from a void method, so calling code has nothing to act on. Both limits come from the shape of the method: the start is a local, and the result goes to the console.

The simplest extension would be to let the caller supply l. That is not enough, because a long span hides a step. Suppose the start is 1000, five real seconds pass, and someone sets the clock back by 2000 ms in between. The wall clock now says 4000, which is still greater than 1000, so a "less than" test sees nothing wrong. Wall time alone cannot separate a step from time passing, so I need a second clock that is not adjusted. System.nanoTime is the standard one.

So measureClockSkew takes a start Date and the nanoTime reading that belongs to it, and returns wall time elapsed minus time really passed. In the example the wall clock moved 3000 ms and nanoTime moved 5,000,000,000 ns, which is 5000 ms, so the answer is -2000: set back by two seconds. Under the present code, a reportClockSkew call made at that later moment sets l to 4000 and compares it with 4000 or slightly more, so the step leaves no trace.

Rounding needs care. A start at a true 1000.9 ms is stored as 1000, and an end at 1005.1 is read as 1005, so the wall clock appears to move 5 ms while the 4.2 ms on nanoTime truncate to 4. The result is 1 although nobody touched the clock. Comparing with zero would therefore raise false alarms, which is why isClockSkewed takes a tolerance and is true only when the skew lies strictly outside it on either side. A pause between the two readings of a pair can add more, so I read the clocks at the end in the order the caller is told to use at the start.

A negative tolerance has no sensible meaning, and a skew of 0 would count as exceeding it, so I reject it with an IllegalArgumentException. Once it is known to be non-negative, negating it is safe, and comparing against both bounds avoids the corner case where Math.abs of the smallest long stays negative. The nanoTime readings are subtracted from each other before conversion, since only their difference means anything and their absolute values may be negative.

I keep the helpers stateless, as the class comment promises, so the caller holds the start. The Date from newDate1 suits that, and its comment should say to take System.nanoTime right after it. Because that Date is mutable, altering it before measuring shifts the result, which the existing comment already hints at. I do not change reportClockSkew1 to return a value: changing the return type of a public method breaks already compiled callers, and it would not widen the window anyway. Its comment just points to the new measurement.

The class comment says that no method depends on another. That stops being true, as the yes or no check builds on the measurement, so the sentence has to be narrowed. One limit remains: whether nanoTime advances while a machine is suspended depends on the platform, so a sleep may show up as a forward skew. I accept that, as the wall clock did move without the process running.

Tests cannot set the system clock, so the arithmetic goes into the package-private clockSkewMillis, which takes all four readings. Tests should pin the -2000 case, a forward step, the rounding case that gives 1, and nanoTime readings that cross zero. For the public methods, a generous tolerance right after taking the start should give false, a start Date moved an hour ahead should give true, and a tolerance of -1 should throw.

@@ -2,11 +2,14 @@
  * Groups stateless helpers with no shared fields: some compare successive System.currentTimeMillis
  * readings and print one of three decoded messages, some always throw a decoded message wrapped in
  * a RuntimeException, some print one decoded message, some return a new Date, and some run an
- * empty ten-step loop. No method depends on another, so they can be called in any order.
+ * empty ten-step loop. A last group measures how far the wall clock moved against System.nanoTime
+ * since a start kept by the caller, and returns the result instead of printing it. Outside that
+ * group no method depends on another, and all of them can be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -15,7 +18,8 @@
     /**
      * Each test calls currentTimeMillis afresh rather than reusing one reading. The first branch
      * runs only if the clock stepped back after l was taken, say l = 1000 then 999; the middle one
-     * if the third read still equals l; otherwise the last one.
+     * if the third read still equals l; otherwise the last one. Only a step between these
+     * back-to-back reads shows up; measureClockSkew covers a span the caller picks.
      */
     public void reportClockSkew1() {
         long l = System.currentTimeMillis();
@@ -97,6 +101,38 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed since
+     * start: negative if it was set back, positive if it was set forward. startNanos is the
+     * System.nanoTime reading taken right after start in this same JVM. Rounding to whole
+     * milliseconds can make the result differ from 0 by about 1 even if nobody touched the clock.
+     */
+    public long measureClockSkew(Date start, long startNanos) {
+        // Same order as the caller's two readings, so the gap between them mostly cancels out.
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        return clockSkewMillis(start.getTime(), startNanos, endMillis, endNanos);
+    }
+
+    /**
+     * True if the skew given by measureClockSkew is more than toleranceMillis in either direction;
+     * a skew of exactly toleranceMillis is still accepted.
+     */
+    public boolean isClockSkewed(Date start, long startNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long skew = measureClockSkew(start, startNanos);
+        return skew < -toleranceMillis || skew > toleranceMillis;
+    }
+
+    static long clockSkewMillis(long startMillis, long startNanos, long endMillis, long endNanos) {
+        // Only the difference of two nanoTime readings has a meaning, so subtract before converting.
+        long passedMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        return (endMillis - startMillis) - passedMillis;
+    }
+
     public void reportClockSkew4() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -183,7 +219,8 @@
 
     /**
      * Each call creates a new mutable Date holding the current time in milliseconds, so changing
-     * one result leaves others untouched.
+     * one result leaves others untouched. To use one as the start for measureClockSkew, read
+     * System.nanoTime right after this call and keep both values unchanged.
      */
     public Date newDate1() {
         return new Date();
